The calls-tab tests can only open the tab on one fixed call history: 5552001 called twice and 5551002 once, with the wait hard-wired to two rows. That leaves no way to check other histories, such as a single number called several times. Whether the details screen then lists every call of one larger group goes unchecked. I want the tab to be openable on any chosen list of dialled numbers with the expected row count. I also want a case showing that three calls to one number form one group whose details carry all three calls.

Today openCallsTab does two jobs at once. It logs a fixed history through TangoCallLogUtils: 5552001, 5552001, then 5551002. It then opens SipHome on page 1 and polls until the CallLogListFragment's list has an adapter counting exactly 2. The 2 is a literal inside the lambda, so the readiness condition and the history are welded together. Any test that wants a different history would have to copy the whole polling loop, fragment scan included.

That is the gap. The only grouping checked is one group of 2 and one group of 1. Nothing shows that a group of 3 or more forms correctly, or that the details intent carries every id of a larger group. A group of 2 is the smallest case where "more than one call" is true, so it leaves room for an off-by-one in the grouping to go unnoticed.

I want openCallsTab to take the numbers to log, in order, and the row count to wait for. The caller has to give that count. It cannot be derived as the number of distinct numbers, because the adapter may well group only consecutive calls to the same number, as call logs commonly do. In that case an interleaved history like A, B, A gives three rows, not two. Guessing the rule inside the helper would bake an assumption into every test. An explicit expected count keeps the helper honest and makes each test state what it expects. The parameter is effectively final, so the polling lambda can read it directly.

The existing no-argument openCallsTab stays. It becomes a one-line delegation with 2 and the same three numbers in the same order, and its comment still holds. The two tests that use it see the same calls and the same wait condition. For those, the helper logs 5552001, 5552001, 5551002 and waits for getCount() == 2, exactly as now.

The second piece is the loop that drains getNextStartedActivity until an intent targets CallLogDetailsActivity. The new case needs it too, so I move it into a small helper that returns the intent, or null, and carry its explanatory comment over as the helper's doc. While doing that I sharpen the first test with assertNotNull on the intent. As written, a missing details intent shows up as a NullPointerException on getLongArrayExtra rather than a clear assertion failure. No existing check is loosened. The length and row-count assertions stay as they are.

The new test logs 5552001 three times and waits for 1 row. It asserts getGroupSize(0) is 3, then clicks the primary action view and the details action of row(0), as the first test does for its group. Then it checks that EXTRA_CALL_LOG_IDS has length 3 and that the CallLogDetailsActivity built from that intent lists 3 rows. Under the old helper this history could not be expressed at all. The wait would spin for a count of 2 that never comes, since three calls to one number give a single row whichever grouping rule applies. Under the new helper, openCallsTab(1, "5552001", "5552001", "5552001") returns as soon as the adapter reports 1.

Edge cases: the new test taps the row once for the primary action and once for details without advancing the clock. That matches the first test, which uses the same pair of clicks, so the one-second tap guard should not interfere. The test runs on a fresh AppServer from signIn, and the call log probably starts empty under Robolectric, so the only calls present are the three logged. I do not add an interleaved-history test. Its expected row count rests on the adapter's grouping rule, which I would still have to check before pinning it down.

What this should pin down is that a group's size, the ids handed to the details screen and the rows that screen shows all agree for more than two calls. The helper change must leave the two existing tests' setup exactly as it was.

@@ -84,9 +84,18 @@
      * grouped by number, so it is ready once the adapter counts 2 rows, not 3.
      */
     private void openCallsTab() {
-        TangoCallLogUtils.getInstance().tangoLogOutgoingCall("5552001");
-        TangoCallLogUtils.getInstance().tangoLogOutgoingCall("5552001");
-        TangoCallLogUtils.getInstance().tangoLogOutgoingCall("5551002");
+        openCallsTab(2, "5552001", "5552001", "5551002");
+    }
+
+    /**
+     * Logs one outgoing call per entry of numbers, in order, then opens SipHome on the calls tab
+     * and waits until the adapter counts expectedRows groups. The caller gives that count, since
+     * it depends on how the numbers group rather than on how many calls were logged.
+     */
+    private void openCallsTab(int expectedRows, String... numbers) {
+        for (String number : numbers) {
+            TangoCallLogUtils.getInstance().tangoLogOutgoingCall(number);
+        }
         SipHome home = Robolectric.buildActivity(SipHome.class).setup().get();
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The tab's fragment and its view may not exist yet when the page changes, so every poll
@@ -97,8 +106,21 @@
                     list = f.getView().findViewById(android.R.id.list);
                 }
             }
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == expectedRows;
         });
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so this skips any other activity
+     * started before or by the clicks. It returns null if no intent targets
+     * CallLogDetailsActivity.
+     */
+    private Intent nextDetailsIntent() {
+        Intent details = shadowOf((Application) App.context).getNextStartedActivity();
+        while (details != null && !CallLogDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
+            details = shadowOf((Application) App.context).getNextStartedActivity();
+        }
+        return details;
     }
 
     @Test
@@ -112,18 +134,29 @@
         View group = row(1);
         group.findViewById(R.id.primary_action_view).performClick();
         group.findViewById(R.id.details_action).performClick();
-        // getNextStartedActivity removes each intent it returns, so the loop skips any other
-        // activity started before or by the clicks. It ends with null if no intent targets
-        // CallLogDetailsActivity.
-        Intent details = shadowOf((Application) App.context).getNextStartedActivity();
-        while (details != null && !CallLogDetailsActivity.class.getName().equals(details.getComponent().getClassName())) {
-            details = shadowOf((Application) App.context).getNextStartedActivity();
-        }
+        Intent details = nextDetailsIntent();
+        assertNotNull(details);
         // The details intent carries the ids of both calls in the group, and the screen built from
         // it lists 2 rows.
         assertEquals(2, details.getLongArrayExtra("EXTRA_CALL_LOG_IDS").length);
         CallLogDetailsActivity screen = Robolectric.buildActivity(CallLogDetailsActivity.class, details).setup().get();
         assertEquals(2, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void repeatedCallsToOneNumberFormASingleGroupWhoseDetailsListEveryCall() {
+        // Three calls to one number give one row, whose group holds all three calls.
+        openCallsTab(1, "5552001", "5552001", "5552001");
+        assertEquals(3, ((CallLogAdapter) list.getAdapter()).getGroupSize(0));
+
+        View group = row(0);
+        group.findViewById(R.id.primary_action_view).performClick();
+        group.findViewById(R.id.details_action).performClick();
+        Intent details = nextDetailsIntent();
+        assertNotNull(details);
+        assertEquals(3, details.getLongArrayExtra("EXTRA_CALL_LOG_IDS").length);
+        CallLogDetailsActivity screen = Robolectric.buildActivity(CallLogDetailsActivity.class, details).setup().get();
+        assertEquals(3, ((ListView) screen.findViewById(android.R.id.list)).getAdapter().getCount());
     }
 
     @Test
